In RelayClient, pollMessages and sendDescription each assemble the same signal request on their own: the provider role, the relay ticket, the operation, the pair id check and the signal path. A change to that shared part has to be made twice and can drift. State it once, so that each method holds only what differs. Requests, timeouts, results and failures must stay exactly as they are.

Both pollMessages and sendDescription start from config.toDeviceJson(), put "role" as "provider", put "relay_ticket", put "operation", add their own fields, call requirePairId(pairId) and post to the pair's signal path. They differ in three things: the operation name, the fields added after it, and the read timeout. Everything else is the same text written twice. If the envelope changes, for example by gaining a field, one method can easily be updated without the other, and the compiler would not notice.

I want one private method, postSignal, that owns the envelope, the id check and the path. It takes the operation, the timeout and a lambda with JSONObject as its receiver, in which the caller puts its own fields. The alternative is a helper that returns only the starting body, but then the requirePairId call and the path would still be repeated in both methods. Another option is to pass a second JSONObject and merge it, which means copying keys for no gain. The lambda runs directly on the body, after "operation" has been put, so the fields are put in the same sequence as today.

Take a poll with pairId "pair-1", after 7 and waitMilliseconds 1,500. The present lines put role "provider", the ticket, operation "poll", after 7 and wait_ms 1,500, then post to /v3/vpn/relay/pairs/pair-1/signal with a timeout argument of 3,500. With postSignal, the same five puts happen in the same sequence, and the same path and 3,500 reach postJson. For a send with payload "abc", both versions put operation "send" and a message object with type "description" and payload "abc", and both pass 3,000.

The order of checks matters as well. Today requirePairId runs after the body is built and immediately before the path is formed, and I keep it in that position inside postSignal. Each method probably checks the id earlier too, but the check belongs beside the string that embeds the id, so I do not drop it. The range checks on after, waitMilliseconds and payloadLength stay in their own methods and still run before any request is made. The comment about the poll timeout remains true, because postSignal hands the value to postJson untouched, so it stays next to the call that computes it.

The request in reportFailure also puts the provider role, but it posts to the result path, so I leave it out; folding it in would make the helper branch. No public signature changes, so callers need no adjustment. A test against a local HTTP server should pin down the path and the full JSON body for one poll and one send, including that a poll carries no "message" key and a send carries neither "after" nor "wait_ms". Those assertions should hold equally before and after the refactor.

@@ -136,16 +136,12 @@
 		// after must fit in an unsigned 32-bit range, 0 to 4,294,967,295.
 		require(after in 0L..4_294_967_295L)
 		require(waitMilliseconds in 0..2_000)
-		val body = config.toDeviceJson()
-			.put("role", "provider")
-			.put("relay_ticket", relayTicket)
-			.put("operation", "poll")
-			.put("after", after)
-			.put("wait_ms", waitMilliseconds)
-		requirePairId(pairId)
 		// The timeout passed is 2,000 plus the wait, but postJson clamps it to 3,000..5,000, so a
 		// wait of 0 still gets 3,000 and a wait of 2,000 gets 4,000.
-		val response = postJson(config, "/v3/vpn/relay/pairs/$pairId/signal", body, 2_000 + waitMilliseconds)
+		val response = postSignal(config, pairId, relayTicket, "poll", 2_000 + waitMilliseconds) {
+			put("after", after)
+			put("wait_ms", waitMilliseconds)
+		}
 		val messages = response.getJSONArray("messages")
 		// More than 16 messages rejects the whole batch instead of trimming it.
 		require(messages.length() <= 16)
@@ -170,18 +166,14 @@
 		// multi-byte character is rejected.
 		val payloadLength = payload.toByteArray(StandardCharsets.UTF_8).size
 		require(payloadLength in 1..8_192)
-		val body = config.toDeviceJson()
-			.put("role", "provider")
-			.put("relay_ticket", relayTicket)
-			.put("operation", "send")
-			.put(
+		val response = postSignal(config, pairId, relayTicket, "send", 3_000) {
+			put(
 				"message",
 				JSONObject()
 					.put("type", "description")
 					.put("payload", payload),
 			)
-		requirePairId(pairId)
-		val response = postJson(config, "/v3/vpn/relay/pairs/$pairId/signal", body, 3_000)
+		}
 		val sequence = response.getLong("sequence")
 		// A sequence of 0 or below is refused, so a caller can treat the returned value as a real
 		// server sequence.
@@ -205,6 +197,26 @@
 		// The reply body is read and parsed but discarded; only a non-2xx status or a network
 		// error reaches the caller.
 		postJson(config, "/v3/vpn/relay/pairs/$pairId/result", body, 3_000)
+	}
+
+	/**
+	 * Posts one signal operation for a pair; addFields puts in what only that operation needs.
+	 */
+	private fun postSignal(
+		config: RelayProviderConfig,
+		pairId: String,
+		relayTicket: String,
+		operation: String,
+		readTimeoutMilliseconds: Int,
+		addFields: JSONObject.() -> Unit,
+	): JSONObject {
+		val body = config.toDeviceJson()
+			.put("role", "provider")
+			.put("relay_ticket", relayTicket)
+			.put("operation", operation)
+			.apply(addFields)
+		requirePairId(pairId)
+		return postJson(config, "/v3/vpn/relay/pairs/$pairId/signal", body, readTimeoutMilliseconds)
 	}
 
 	/**
